The e-money screen offers two mutually exclusive ways forward: activating NFC or taking the non-NFC path. Today each button gets its own debounced click listener, so debouncing only protects a button against itself. A quick tap on one choice followed by a tap on the other can start both flows at once. The two choices should share one debounce window, so that once either is accepted, a fast tap on the other is absorbed. Each button should keep calling the same fragment method as today, and unbinding should leave nothing behind.

The binding constructor looks up the activate-NFC view once, casts it into the fragment's activateNFC field and keeps it in activateNfcView. It then sets a fresh anonymous DebouncedClickListener on it that calls target.OnActivateNfcClicked(). Further down it looks up the non-NFC view, keeps it in nonNfcView and sets a second, separate anonymous DebouncedClickListener that calls target.onNonNfcClick(). Both listeners capture the constructor parameter target directly. unbind clears target, nulls the four fragment fields, detaches both listeners, drops the two view references and then defers to the base binding.

Because the two listeners are separate instances, each one carries its own debounce state, probably. That is how the base class would normally hold its last-click bookkeeping, though it still has to be checked. The debounce therefore stops a double tap on the same button, but nothing links the two buttons. Suppose a user taps activateNFC and, within the debounce window, taps the non-NFC view. Today OnActivateNfcClicked runs and then onNonNfcClick runs too, and the fragment starts two competing flows. With one shared listener instance, the first tap opens the window and the second tap falls inside it, so only OnActivateNfcClicked runs. A slow second tap, after the window has closed, still reaches onNonNfcClick exactly as it does now.

I make the shared listener a field of the binding, choiceClickListener, and set that one instance on both views. Its onDebouncedClick gets the tapped view and hands it to a small private method, dispatchChoiceClick. That method compares the view by identity against activateNfcView and nonNfcView and calls the matching fragment method. Comparing by identity rather than by id keeps the numeric ids in exactly one place, the lookups, where they already sit. The two views are looked up with different ids, so they can never be the same object and the dispatch is unambiguous.

I considered keeping two anonymous listeners and sharing a timestamp between them in the binding. That would duplicate the debounce logic that DebouncedClickListener already owns. It would also tie this class to a particular window length it does not otherwise know. Another option is a static shared flag, but that would also block unrelated buttons elsewhere in the app. A single instance scoped to this binding covers exactly the two choices on this screen and nothing more.

The dispatch reads the fragment through this.target instead of the captured constructor parameter, and returns quietly when it is null. In normal use unbind has already detached the listener from both views before anything could fire. The read through the field simply means the listener never holds the fragment on its own. That also makes the old comment, which said the anonymous listener holds a reference to the target, false. I drop that comment along with the first anonymous listener. The javadoc on the two view fields changes too: they are now kept for dispatch as well as for detaching, while the remark that the non-NFC view has no field on the fragment stays true.

The order of the lookups does not change. activateNFC, emoneySubHeader, animationView, ivEmpty and then the non-NFC view are still found in that sequence, with the same ids and the same description strings. Any missing view therefore fails with the same message as before. The only shift is that the listener on activateNFC is now attached after the last lookup instead of right after its own. If a later lookup throws, the constructor fails anyway and the binding is never used, so that difference cannot be observed.

In unbind, detaching the listener from both views stays exactly where it is. I also null choiceClickListener next to nonNfcView, so the binding lets go of the listener as it does of the views, before super.unbind() runs. The second-call path still finds target null and throws the same IllegalStateException with the same message. The fragment's public methods OnActivateNfcClicked and onNonNfcClick keep their names and remain the only things the binding calls.

A test should bind a fragment and fire a click on the activate-NFC view followed at once by a click on the non-NFC view. It should then assert that only OnActivateNfcClicked was called. Repeating the pair with a delay longer than the debounce window should show both methods called once each. Separate checks should confirm that a single click on each view still reaches its own method. After unbind, both views should have no click listener and the fragment fields should be null, and a second unbind should still throw.

One thing I will verify before relying on the change is how DebouncedClickListener keeps its state. If its window turns out to be global already, the shared instance changes nothing observable and only tidies the wiring. If it is per instance, as I expect, the shared listener is what makes the two choices exclusive.

@@ -22,10 +22,16 @@
 public class EMoneyFragment_ViewBinding extends AppBaseFragment_ViewBinding {
     private EMoneyFragment target;
     /**
-     * Kept only so unbind can detach the listeners; the non-NFC view has no field on the fragment.
+     * Kept so unbind can detach the shared listener and so a tap can be dispatched to the right
+     * choice; the non-NFC view has no field on the fragment.
      */
     private View activateNfcView;
     private View nonNfcView;
+    /**
+     * One instance serves both the NFC and the non-NFC view, so a single debounce window spans the
+     * two choices and a quick tap on the second cannot start a competing flow.
+     */
+    private DebouncedClickListener choiceClickListener;
 
     @UiThread
     public EMoneyFragment_ViewBinding(EMoneyFragment target, View source) {
@@ -36,24 +42,21 @@
         View view = ViewFinder.findRequiredView(source, 2131365234, "field 'activateNFC' and method 'OnActivateNfcClicked'");
         target.activateNFC = ViewFinder.castView(view, 2131365234, "field 'activateNFC'", RoundedTextView.class);
         this.activateNfcView = view;
-        // The anonymous listener holds a reference to the target, which is why unbind removes it.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                target.OnActivateNfcClicked();
-            }
-        });
         target.emoneySubHeader = ViewFinder.findRequiredViewAsType(source, 2131363540, "field 'emoneySubHeader'", DBSTextView.class);
         target.animationView = ViewFinder.findRequiredViewAsType(source, R.id.animation_view, "field 'animationView'", LottieAnimationView.class);
         target.ivEmpty = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_sbi.R.id.iv_empty, "field 'ivEmpty'", ImageView.class);
         View source2 = ViewFinder.findRequiredView(source, 2131363538, "method 'onNonNfcClick'");
         this.nonNfcView = source2;
-        source2.setOnClickListener(new DebouncedClickListener() {
+        // The listener reads the target through this binding rather than capturing it, and is
+        // shared so that its debounce covers both choices.
+        this.choiceClickListener = new DebouncedClickListener() {
             @Override
-            public void onDebouncedClick(View view) {
-                target.onNonNfcClick();
+            public void onDebouncedClick(View clicked) {
+                dispatchChoiceClick(clicked);
             }
-        });
+        };
+        view.setOnClickListener(this.choiceClickListener);
+        source2.setOnClickListener(this.choiceClickListener);
     }
 
     @Override
@@ -71,10 +74,27 @@
             this.activateNfcView = null;
             this.nonNfcView.setOnClickListener(null);
             this.nonNfcView = null;
+            this.choiceClickListener = null;
             // The base binding is released only after this class has dropped its own references.
             super.unbind();
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Sends a debounced tap to the fragment method for the choice that was tapped. Views are told
+     * apart by identity, as both were kept when they were looked up.
+     */
+    private void dispatchChoiceClick(View clicked) {
+        EMoneyFragment eMoneyFragment = this.target;
+        if (eMoneyFragment == null) {
+            return;
+        }
+        if (clicked == this.activateNfcView) {
+            eMoneyFragment.OnActivateNfcClicked();
+        } else if (clicked == this.nonNfcView) {
+            eMoneyFragment.onNonNfcClick();
+        }
+    }
 }
